In a list laid out as a grid or staggered grid, the footer is treated like any other item. It gets a single cell, squeezed beside data items when it sits at the end and sharing the first row with them when it sits at the top. A footer is meant to be a strip of its own, so it should take the full width of the list (the full height in a horizontal one) at either end. Data items should keep whatever span sizes the screen has configured, and a grid should get its own configuration back once this adapter is detached.

The adapter tells the list where the footer sits through its view type, and that is all it tells it. In `getItemViewType` the footer is recognised at position 0 when `footerVisible` is true, or at the data count when it is false, and `Integer.MAX_VALUE` comes back. Neither a view type nor a position says anything to a layout manager about how wide an item should be. A plain vertical list hides this, because every item there already has a row to itself.

In a grid it shows. `GridLayoutManager` asks its span size lookup how many cells a position takes, and the default lookup answers one for every position. Take five data items in three columns with the footer at the end. The footer is at position 5, which the default lookup puts at span index 2 with size 1, so it lands in the last cell of the second row, next to items 3 and 4. I want it to have size 3 and span index 0, which pushes it to a third row of its own.

The top placement is worse to look at. With two columns and the footer at position 0, the first data item is at position 1 and gets span index 1, so it sits to the right of the footer. Once the footer reports size 2, position 1 gets span index 0 and position 2 gets span index 1, and the data starts cleanly on the second row.

Every screen could install its own lookup that knows about the footer, but it would have to repeat the rule that decides which end the footer is at. That rule belongs to this class, which already holds `footerView` and `footerVisible`. I therefore pull the test out of `getItemViewType` into `isFooterPosition` and let the span code ask the same question. The two old conditions collapse into one comparison: the position must equal 0 for a top footer, or the base class's item count for a bottom one, and there must be a footer at all. The view type results are the same as before.

For the grid I wrap the lookup that is already there instead of replacing it. `FooterSpanLookup` answers with the grid's current span count for the footer and passes every other position to the wrapped lookup unchanged. The position passed on is the adapter position, which is what a caller's lookup receives from the grid today, so a screen that gives some data items two cells keeps doing so. Reading the span count on each call, not storing it, means a later change in the number of columns is picked up.

Span indices need some thought. The standard `getSpanIndex` derives an index by adding up the sizes of earlier positions, which gives the right answer for both placements once the footer has its full size. Without a cache that walk grows with the position, so I turn on the index cache in the wrapper; the grid clears it when adapter changes are announced. The cost is that a caller's own `getSpanIndex` override is no longer consulted. Such an override has to agree with its sizes anyway, so the derived index should match it, except beneath a top footer, where the old index would be wrong.

The staggered layout has no size lookup. It has a full-span flag on each item's layout parameters instead. I set it in `onViewAttachedToWindow`, because by then the list has given the view parameters of the right type, even if the footer arrived with none. The check is on `FooterViewVH`, so no data holder is touched, and under any other layout manager the parameters have a different type and nothing happens.

Timing matters for the grid. The adapter may be attached before the footer is set, or the other way round, so the wrapping is attempted both in `onAttachedToRecyclerView` and at the end of `setFooter`. The helper does nothing when there is no footer, no attached list or no grid, and it does not wrap a lookup that is already a `FooterSpanLookup`. The second attempt also covers a layout manager assigned after the adapter, as long as the footer comes later still. A grid swapped in after both steps is only handled at the next `setFooter` or attach, and I accept that limit.

I leave the new `attachedView` field without an initialiser on purpose. The superclass constructor receives the `RecyclerView`, and if it happens to attach the adapter there, an explicit null assignment in this class would run afterwards and wipe out the reference. I have not confirmed that it does, but omitting the initialiser costs nothing.

Detaching has to undo the wrapping. If another adapter is put on the same list, the layout manager stays, and a leftover wrapper would keep widening whatever position this adapter thinks is its footer. So `onDetachedFromRecyclerView` puts back the wrapped lookup, but only if the grid still holds one of ours; a lookup the screen installed in the meantime is left alone. Clearing the footer while attached needs no such step: `isFooterPosition` is then false everywhere and the wrapper passes every position's size through.

I deliberately do not make `setFooter` announce anything to the list. It sets the view and the placement flag, and callers probably follow it with a notification of their own; a second one from here could count the same insertion twice. Installing the lookup neither changes the item count nor requests a layout, so it fits into that arrangement, and the caller's notification brings the new spans into effect.

A test should pin down the two cases above: five items in three columns with a bottom footer gives size 3 and index 0 at position 5, and two columns with a top footer gives indices 0 and 1 at positions 1 and 2. It should also check that a custom lookup still decides data sizes, that calling `setFooter` twice wraps only once, that detaching returns the very lookup object the grid had before, and that a footer in a staggered layout is marked full span while data items are not.

@@ -3,11 +3,14 @@
  * slot after the data, while the base adapter keeps seeing plain data indices. Every
  * position-based call shifts the position by one when the footer is at the top, and the
  * data-change callbacks apply the same shift before forwarding. setFooter changes the count and
- * positions without any notify call.
+ * positions without any notify call. In grid and staggered grid layouts the footer spans the whole
+ * list, while data items keep the span sizes configured on the layout manager.
  */
 package com.qihoo.lianxian.common_collection_view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
      */
     private boolean footerVisible = false;
     private View footerView = null;
+    // No initializer: it would overwrite a value set while the super constructor runs.
+    private RecyclerView attachedView;
 
     public FooterRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -28,13 +33,7 @@
     // Integer.MAX_VALUE is reserved as the footer's view type; the footer sits first or last depending on footerVisible
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && footerVisible && position == 0) {
-            return Integer.MAX_VALUE;
-        }
-
-        // With the footer at the end, its index equals the data count, e.g. 5 items put the footer
-        // at 5.
-        if (footerView != null && !footerVisible && position == super.getItemCount()) {
+        if (isFooterPosition(position)) {
             return Integer.MAX_VALUE;
         }
 
@@ -48,6 +47,16 @@
             return new FooterViewVH(footerView);
         }
         return super.onCreateViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A staggered grid reads the full span from the item's own layout params.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (viewHolder instanceof FooterViewVH && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -71,12 +80,33 @@
     public void setFooter(View footerView, boolean init) {
         this.footerView = footerView;
         footerVisible = init;
+        widenFooterInGrid();
     }
 
     @Override
     public int getDataCount() {
         // Data count excludes the footer.
         return super.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        widenFooterInGrid();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The grid outlives this adapter, so it gets its own lookup back.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
     }
 
     @Override
@@ -101,6 +131,41 @@
         super.onChanged(i + ((footerView != null && footerVisible) ? 1 : 0), i1, o);
     }
 
+    private boolean isFooterPosition(int position) {
+        // With the footer at the end, its index equals the data count, e.g. 5 items put the footer
+        // at 5.
+        return hasFooter() && position == (footerVisible ? 0 : super.getItemCount());
+    }
+
+    private void widenFooterInGrid() {
+        if (!hasFooter() || attachedView == null
+                || !(attachedView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+        if (!(grid.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    /** Gives the footer a full row and leaves all other positions to the grid's former lookup. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            wrapped = grid.getSpanSizeLookup();
+            // Span indices are summed up from the sizes, which is slow in long lists uncached.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
     private static class FooterViewVH extends RecyclerView.ViewHolder {
         public FooterViewVH(View footerView) {
             super(footerView);
